The add-friend tests repeat the same plumbing in almost every case. Building a fresh row and reading a TextView's text is spelled out in several places. The follow buttons are tapped with the same long expression twice, and the homepage intent is fetched the same way twice. The phone-book test copies the whole SMS invite sequence (tap, send the delivery report, idle the looper) for its second invite. This noise hides what each case actually checks. It also means the second homepage and second invite are checked less than the first. The tests should read as the behaviour they check, with each repeated step written once.

Most of the cases repeat the expression list.getAdapter().getView(pos, null, list) inline. label does it, hotUsers does it once inside the recycling check, allHotUsersAndHomepage does it for both the full list and the add screen's list, followAndUnfollow does it for each follow tap, and phoneBookInvite does it three times on rows. The comment explaining why a null convertView matters sits only on label, yet every other call site relies on the same property. Reading a label or signature then needs a TextView cast and getText().toString() on top, which is why the assertions in hotUsers and phoneBookInvite are so long.

I want one static helper, row(ListView, int), that builds a fresh row for any list, and I'll move the fresh-row comment onto it. A second static helper, text(View, int), reads the text of a TextView inside a row. label then becomes a one-liner over the two. The signature check in hotUsers still passes row(list, 1) as the convertView for position 5, so the recycling case it guards stays exactly as it is. I rename its local from row to recycled, partly for clarity and partly so it does not read like the new method.

followAndUnfollow taps the attention button of rows 1 and 2 through the same chain. A small instance method follow(int) covers that, since it always works on the add screen's list. I considered making it take a ListView too. Only the add screen's follow buttons are tapped anywhere in this class, though, so the narrower form reads better and matches label, which also uses the field.

The homepage checks have a small asymmetry. The first click, on the full hot-user list, fetches getNextStartedActivityForResult().intent, checks that the component is BaseActivity, and then checks the url extra. The second click, on the add screen's list, checks only the url extra. The comment "Homepages open for a result as a BaseActivity, with a relative url extra" describes homepages in general, not that one screen. So I'll fold the fetch and the class assertion into homepage(Activity), which returns the intent. Both clicks then get the class check. That sharpens the second case and drops nothing from the first.

phoneBookInvite is the largest duplication. Each invite taps item_phone_book_l_invite on a fresh row, takes the last sent text-message params, sends the sent-intent with RESULT_OK, and idles the main looper so the receiver can show its toast. The second invite repeats all of that in a compressed form. I'll move the sequence into a static invite(ListView, int) that returns the TextSmsParams, and the delivery-report comment moves with it. Because PendingIntent.send throws a checked exception, the helper declares throws Exception, like the test method already does.

Moving the send into the helper changes the order within the first invite. The destination and text assertions now run after the delivery report has been sent, not before. That is harmless, because the params object returned by the shadow does not change when its intent is sent. The same values are compared: "13900001111" and the suffix ending in userid=1001. The toast assertion still follows the looper idle, because the idle happens inside invite before it returns.

For the second invite, the old code threw away the params after sending. With invite returning them, it costs nothing to also assert that the second message goes to 13900001111. That pins down that the filtered list still targets the same contact on a repeated tap, which the old case never checked. The exactly-one-toast assertion after ShadowToast.reset() stays, along with its comment about the first invite's receiver not firing again.

I'll check a few values on the new lines. label(1) on a freshly opened screen calls row(list, 1), which is getView(1, null, list), then reads item_hot_user_attention_txt and gets "关注", as before. In the phone-book case, text(row(rows, 2), R.id.item_phone_book_phone) still reads the phone field of position 2 before filtering and is expected to be "". After "1390" filters the list to 王芳, invite(rows, 2) taps position 2 and returns params whose destination is "13900001111", the same as the inline code produced.

I also weighed a helper that taps any view id in any row. That would have covered follow and invite with one method. But invite has to do more than tap, and a generic tap-by-id helper hides which button each test presses. Two small, named helpers keep the intent visible in the test bodies.

Nothing outside this class depends on these private helpers. The public Contacts provider and the test method names stay as they are, so the runner and any provider registration behave the same. The new helpers use only imports the file already has: View, TextView, ListView, Activity, Intent, SmsManager, Looper, TextSmsParams and shadowOf. No new import is needed. All existing assertions keep their expected strings and positions. The only additions are the BaseActivity component check on the second homepage and the destination check on the second invite.

@@ -91,16 +91,35 @@
 		return s.trim();
 	}
 
+	private static View row(ListView l, int pos) {
+		// Builds a fresh row with no view to recycle, so it reflects the adapter's current data for
+		// that position.
+		return l.getAdapter().getView(pos, null, l);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private String label(int pos) {
-		// Builds a fresh row with no view to recycle, so the label reflects the adapter's current
-		// data for that position.
-		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.item_hot_user_attention_txt)).getText().toString();
+		return text(row(list, pos), R.id.item_hot_user_attention_txt);
+	}
+
+	private void follow(int pos) {
+		row(list, pos).findViewById(R.id.item_hot_user_attention).performClick();
 	}
 
 	private Intent next() {
 		// Each call consumes the oldest started intent, so successive calls return successive
 		// screens.
 		return shadowOf(add).getNextStartedActivity();
+	}
+
+	private static Intent homepage(Activity from) {
+		// Homepages open for a result as a BaseActivity, with a relative url extra.
+		Intent home = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
+		return home;
 	}
 
 	@Test
@@ -109,8 +128,8 @@
 		assertEquals("关注", label(1));
 		assertEquals("已关注", label(2));
 		// 李四 has no signature: a row recycled from 陈晨 shows none
-		View row = list.getAdapter().getView(5, list.getAdapter().getView(1, null, list), list);
-		assertEquals("", ((TextView) row.findViewById(R.id.item_hot_user_signuture)).getText().toString());
+		View recycled = list.getAdapter().getView(5, row(list, 1), list);
+		assertEquals("", text(recycled, R.id.item_hot_user_signuture));
 	}
 
 	@Test
@@ -121,21 +140,18 @@
 		HotUserActivity all = start(HotUserActivity.class, intent);
 		ListView allList = (ListView) all.findViewById(R.id.common_list);
 		assertEquals("陈晨 赵敏 Amy 张三 李四", names(allList));
-		allList.performItemClick(allList.getAdapter().getView(2, null, allList), 2, 2);
-		// Homepages open for a result as a BaseActivity, with a relative url extra.
-		Intent home = shadowOf(all).getNextStartedActivityForResult().intent;
-		assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("site/homepage?personid=1006", home.getStringExtra("url"));
-
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		assertEquals("site/homepage?personid=1005", shadowOf(add).getNextStartedActivityForResult().intent.getStringExtra("url"));
+		allList.performItemClick(row(allList, 2), 2, 2);
+		assertEquals("site/homepage?personid=1006", homepage(all).getStringExtra("url"));
+
+		list.performItemClick(row(list, 1), 1, 0);
+		assertEquals("site/homepage?personid=1005", homepage(add).getStringExtra("url"));
 	}
 
 	@Test
 	public void followAndUnfollow() {
 		// Each follow button flips its label at once, before the server has answered.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.item_hot_user_attention).performClick();
-		list.getAdapter().getView(2, null, list).findViewById(R.id.item_hot_user_attention).performClick();
+		follow(1);
+		follow(2);
 		assertEquals("已关注", label(1));
 		assertEquals("关注", label(2));
 		// a new visit shows what the server keeps
@@ -158,27 +174,30 @@
 		PhoneBookActivity book = start(PhoneBookActivity.class, next());
 		ListView rows = find(book);
 		idleUntil(() -> names(rows).equals("Bob 王芳"));
-		assertEquals("", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_phone_book_phone)).getText().toString());
+		assertEquals("", text(row(rows, 2), R.id.item_phone_book_phone));
 		((EditText) book.findViewById(R.id.phone_book_edit)).setText("1390");
 		assertEquals("王芳", names(rows));
 
-		rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_phone_book_l_invite).performClick();
-		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		TextSmsParams sms = invite(rows, 2);
 		assertEquals("13900001111", sms.getDestinationAddress());
 		assertTrue(sms.getText().endsWith(" http://app.example/login/recommend?userid=1001"));
+		assertEquals("邀请成功！", ShadowToast.getTextOfLatestToast());
+		// a second invite: one toast again
+		ShadowToast.reset();
+		assertEquals("13900001111", invite(rows, 2).getDestinationAddress());
+		// Exactly one toast after the second invite means the first invite's receiver does not
+		// fire again.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	private static TextSmsParams invite(ListView rows, int pos) throws Exception {
+		row(rows, pos).findViewById(R.id.item_phone_book_l_invite).performClick();
+		TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		// Sending the sent-intent with RESULT_OK acts as the radio's delivery report. Idling the
 		// looper then runs the receiver that shows the toast.
 		sms.getSentIntent().send(Activity.RESULT_OK);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("邀请成功！", ShadowToast.getTextOfLatestToast());
-		// a second invite: one toast again
-		ShadowToast.reset();
-		rows.getAdapter().getView(2, null, rows).findViewById(R.id.item_phone_book_l_invite).performClick();
-		shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(Activity.RESULT_OK);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly one toast after the second invite means the first invite's receiver does not
-		// fire again.
-		assertEquals(1, ShadowToast.shownToastCount());
+		return sms;
 	}
 
 	private static ListView find(PhoneBookActivity book) {
